Rework how the terrain azimuth-elevation mask calculation gathers the work of its worker threads.

Today each block of azimuths is spliced into the shared result at a binary-searched position, under a different lock from the one that decides when to append the closing 2π entry. A cancelled run silently returns a mask with gaps and no closing entry. The tracker is also sent a report for every azimuth, even when the percentage has not changed.

Wanted: the result is built once, in order, after every azimuth has finished. A cancelled run returns a mask with no entries. Progress is reported only when the whole percentage rises.

The threaded calculation hands out azimuth indices in blocks of AzimuthsPerLock under m_lockObj. Each worker computes its block into a private tmpList. It then takes a lock on m_result, binary-searches for the block's first azimuth using AzimuthComparer, and inserts the block element by element at that position. When a worker runs out of blocks, it takes m_lockObj and checks whether m_result.size() equals m_numberOfAzimuthSteps. If it does, the worker appends a closing ElevationMask at 2π that copies azimuth 0.

This works, but the ordering is rebuilt the hard way. Every block lands in its slot through a search and a series of mid-list inserts, each of which shifts everything behind it. The only reason for the comparator and the search is that blocks finish out of order. Yet every azimuth already has a fixed index, nextAzimuth + i, so its final position is known before any work starts.

Two locks share the job. Inserts are guarded by m_result, while the check for the closing entry is guarded by m_lockObj. I believe it comes out right: the worker that adds the last block always passes through the size check afterwards, and nobody can be inserting once the size reaches n. Still, the argument rests on reasoning about two monitors, not on one invariant.

The worst gap is cancellation. When getCancellationPending() is true, the worker returns at once and drops whatever is in tmpList. Other workers keep going until they poll the tracker themselves. Blocks already inserted stay in m_result. The size never reaches n, so the closing entry is never added.

The caller of compute() gets back an AzimuthElevationMask with arbitrary holes. Lookups would interpolate straight across a missing sector as if the terrain were smooth there, and nothing in the returned object says it is incomplete.

Progress reporting has a smaller wart. reportProgress() bumps a float counter and calls m_tracker.reportProgress every time, computing floor(100 * calls / n). For n = 360, the first three calls all report 0, and over the whole run the tracker hears from the calculation 360 times for 101 distinct values. For n = 36, each call does raise the value (2, 5, 8, … 100), so nothing is wasted there. But for large step counts, the tracker is hammered with duplicates while m_lockObj is held.

The claim loop also breaks on m_nextAzimuth > m_numberOfAzimuthSteps instead of >=. With n = 30 a worker claims a block starting at 30, computes a count of 0 and loops again. That is harmless, but pointless.

My plan is to give the worker a fixed array, m_masks, of length n, allocated in the constructor next to m_result. Guarded by m_lockObj, it holds each computed ElevationMask in the slot of its azimuth index. A worker stores each mask as soon as it is computed, through one small method that takes m_lockObj, writes the slot, increments m_completedCount and reports progress. If that was the last outstanding azimuth, the same method copies the array into m_result in index order and appends the 2π entry built from slot 0, exactly as before. Because the completion test and the assembly happen under the same lock as every store, exactly one worker builds the result, and it builds it once. m_result is never touched while workers are still running, so the m_result monitor, the binary search, AzimuthComparer and tmpList all go away, along with the CollectionAlgorithms, ArrayList and Comparator imports. Arrays comes in for clearing the slots.

I considered keeping tmpList and merely moving the closing-entry check under the m_result lock. That would tidy the locking, but it would leave the search-and-shift insertion and do nothing for cancellation. I also considered sorting m_result once at the end. That still needs the comparator, and it gives no clean moment to decide between a complete result and a cancelled one. The index-addressed array answers both questions, because the count of filled slots is the completion state.

For cancellation, a worker that sees getCancellationPending() after computing a mask calls a method that sets m_cancelled and clears m_masks under m_lockObj. Later stores check m_cancelled under the same lock and refuse, returning false, and the worker then exits. The claim loop also exits when m_cancelled is set, so other workers stop at their next claim or store, not only when they next poll the tracker. Since assembly only happens when all n slots are filled, a cancelled run leaves m_result holding just the observer position set in the constructor and no elevation masks.

This is a visible change for callers that pass a tracker and cancel: they get an empty mask instead of a gappy one. I am documenting it on the tracker overload of compute(). The overload without a tracker passes null, never cancels, and behaves as it does now.

Progress now uses an int m_completedCount and m_lastReportedPercent, which starts at -1. reportProgress() computes (100L * m_completedCount) / m_numberOfAzimuthSteps. The long multiply avoids overflow for very large step counts, and integer division floors the non-negative value just as Math.floor did. It calls the tracker only when the value exceeds the last one reported. reportProgress() is only reached from inside the store method, which already holds m_lockObj, and its own synchronized block simply re-enters that lock.

For n = 360, the tracker now sees 0, 1, 2, … 100: 101 calls in increasing order instead of 360. For n = 36 the sequence is unchanged, 36 calls from 2 to 100, because every completion already raises the percentage. Reporting still happens only when a tracker is supplied.

Edge cases: the constructor still rejects numberOfAzimuthSteps <= 0 before the array is allocated, so slot 0 always exists when assembly runs. With n smaller than AzimuthsPerLock, one worker takes the single block, the count is clamped to n, and the claim loop's >= test stops everyone else. A cancellation detected while computing the very last azimuth discards it before it is stored, so the run counts as cancelled rather than half-assembled. After assembly, the slots are cleared so the array does not keep a second set of references alive.

A test should pin down that compute() with 36 steps returns 37 entries, with azimuths i·2π/36 in ascending order. The final entry should be at 2π, carrying the elevation and rises of entry 0. A recording tracker should see strictly increasing percentages ending at 100. A tracker that requests cancellation partway should get back a mask with zero entries. The existing argument checks for a null provider and zero steps are untouched.

@@ -7,11 +7,9 @@
 import agi.foundation.compatibility.ArgumentOutOfRangeException;
 import agi.foundation.compatibility.DisposeHelper;
 import agi.foundation.coordinates.Cartographic;
-import agi.foundation.infrastructure.CollectionAlgorithms;
 import agi.foundation.infrastructure.threading.ThreadedCalculation;
 
-import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,8 +53,11 @@
      * @param stepSize the angular step along the ray cast by each calculation increment.
      * @param maxSearchAngle The angle search limit for the azimuth-elevation mask.
      * @param tracker The implementation of {@link ITrackCalculationProgress} to track progress
-     *            during the calculation.
-     * @return An {@link AzimuthElevationMask} that holds the results of the calculation.
+     *            during the calculation. Progress is reported only when the whole percentage
+     *            complete increases.
+     * @return An {@link AzimuthElevationMask} that holds the results of the calculation. If
+     *         cancellation is requested before every azimuth has been computed, the returned mask
+     *         holds no elevation masks.
      */
     public static AzimuthElevationMask compute(@Nonnull TerrainProvider provider, @Nonnull Cartographic observerPosition,
             int numberOfAzimuthSteps, double stepSize, double maxSearchAngle, @Nullable ITrackCalculationProgress tracker) {
@@ -114,7 +115,16 @@
         @Nonnull
         private AzimuthElevationMaskCalculation m_calculation;
 
-        private float m_timesCalled;
+        /**
+         * Holds each computed elevation mask in the slot of its azimuth index until every azimuth
+         * is complete. Guarded by m_lockObj.
+         */
+        @Nonnull
+        private final ElevationMask[] m_masks;
+
+        private int m_completedCount;
+        private int m_lastReportedPercent = -1;
+        private boolean m_cancelled;
         private int m_nextAzimuth;
         /**
          * Workers claim blocks of this many consecutive azimuth indices per trip through
@@ -132,6 +142,7 @@
             m_tracker = tracker;
             m_azimuthStep = (Math.PI * 2) / m_numberOfAzimuthSteps;
             m_calculation = calc;
+            m_masks = new ElevationMask[numberOfAzimuthSteps];
 
             m_result = new AzimuthElevationMask();
             m_result.setPosition(calc.getObserverPosition());
@@ -144,93 +155,115 @@
         public void reportProgress() {
             if (m_tracker != null) {
                 synchronized (m_lockObj) {
-                    m_timesCalled++;
-                    // m_timesCalled is a float, so this divides in floating point before flooring.
-                    // For example, 90 calls with 360 steps give 25 percent.
-                    int pctComplete = (int)Math.floor((100 * m_timesCalled) / m_numberOfAzimuthSteps);
-                    m_tracker.reportProgress(pctComplete, null);
+                    // Integer division floors the non-negative percentage. For example, 90 completed
+                    // azimuths with 360 steps give 25 percent. The tracker only hears about a
+                    // percentage it has not been told yet.
+                    int pctComplete = (int)((100L * m_completedCount) / m_numberOfAzimuthSteps);
+                    if (pctComplete > m_lastReportedPercent) {
+                        m_lastReportedPercent = pctComplete;
+                        m_tracker.reportProgress(pctComplete, null);
+                    }
                 }
             }
         }
 
 
         protected void executeWorker(int threadIndex) {
-            int nextAzimuth;
-            ArrayList<ElevationMask> tmpList = new ArrayList<ElevationMask>();
             while (true) {
-                double azimuth;
+                int firstAzimuth;
                 synchronized (m_lockObj) {
-                    // The test uses > rather than >=, so a worker may claim a block starting
-                    // exactly at m_numberOfAzimuthSteps. That block gets a count of 0 and does no
-                    // work.
-                    if (m_nextAzimuth > m_numberOfAzimuthSteps) {
-                        break;
-                    }
-
-                    nextAzimuth = m_nextAzimuth;
+                    // Once every index has been claimed, or a worker has seen a cancellation
+                    // request, there is nothing left for this worker to do.
+                    if (m_cancelled || m_nextAzimuth >= m_numberOfAzimuthSteps) {
+                        return;
+                    }
+
+                    firstAzimuth = m_nextAzimuth;
                     m_nextAzimuth += AzimuthsPerLock;
                 }
 
                 // The last block is clamped to the remaining indices. For example, 25 steps are
                 // split into blocks of 10, 10 and 5, and indices run 0 through n - 1 only.
-                int count = Math.min(AzimuthsPerLock, m_numberOfAzimuthSteps - nextAzimuth);
+                int count = Math.min(AzimuthsPerLock, m_numberOfAzimuthSteps - firstAzimuth);
                 for (int i = 0; i < count; ++i) {
-                    azimuth = (nextAzimuth + i) * m_azimuthStep;
-                    tmpList.add(m_calculation.computeElevationMask(azimuth));
-                    if (m_tracker != null) {
-                        if (m_tracker.getCancellationPending()) {
-                            // On cancellation the worker leaves at once. Its unsaved masks are
-                            // dropped, and the closing 2*pi entry is not added by this worker.
-                            return;
-                        }
-
-                        reportProgress();
-                    }
-                }
-
-                if (tmpList.size() > 0) {
-                    synchronized (m_result) {
-                        // Blocks can finish out of order. Each block covers a contiguous, disjoint
-                        // run of azimuths, so inserting it as a unit at its first azimuth's sorted
-                        // position keeps m_result ordered.
-                        int index = CollectionAlgorithms.binarySearch(m_result, tmpList.get(0), new AzimuthComparer());
-                        if (index < 0) {
-                            index = ~index;
-                        }
-
-                        for (int j = 0; j < tmpList.size(); j++) {
-                            m_result.add(index + j, tmpList.get(j));
-                        }
-                    }
-
-                    tmpList.clear();
-                }
-            }
-
+                    int azimuthIndex = firstAzimuth + i;
+                    double azimuth = azimuthIndex * m_azimuthStep;
+                    ElevationMask mask = m_calculation.computeElevationMask(azimuth);
+                    if (m_tracker != null && m_tracker.getCancellationPending()) {
+                        // On cancellation every mask computed so far is dropped, so the result
+                        // holds no elevation masks rather than a mask with gaps.
+                        discardElevationMasks();
+                        return;
+                    }
+
+                    if (!storeElevationMask(azimuthIndex, mask)) {
+                        // Another worker has seen a cancellation request in the meantime.
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Records the elevation mask for one azimuth index. The worker that records the last
+         * outstanding azimuth builds the final result.
+         * 
+         * @return {@code false} if the calculation has been cancelled and the mask was dropped.
+         */
+        private boolean storeElevationMask(int azimuthIndex, @Nonnull ElevationMask mask) {
             synchronized (m_lockObj) {
-                // Only a worker that finds all n azimuths present appends the 2*pi entry. After
-                // that the size is n + 1, so later workers skip this step.
-                if (m_result.size() == m_numberOfAzimuthSteps) {
-                    ElevationMask mask = new ElevationMask();
-                    ElevationMask first = m_result.get(0);
-
-                    // The 2*pi entry copies the rises and elevation of azimuth 0, so lookups can
-                    // bracket azimuths just below 2*pi.
-                    for (int k = 0; k < first.size(); k++) {
-                        mask.add(first.get(k));
-                    }
-
-                    mask.setElevation(first.getElevation());
-                    mask.setAzimuth(Math.PI * 2);
-                    m_result.add(mask);
-                }
-            }
-        }
-
-        private static final class AzimuthComparer implements Comparator<ElevationMask> {
-            public int compare(ElevationMask obj1, ElevationMask obj2) {
-                return Double.compare(obj1.getAzimuth(), obj2.getAzimuth());
-            }
+                if (m_cancelled) {
+                    return false;
+                }
+
+                m_masks[azimuthIndex] = mask;
+                m_completedCount++;
+                reportProgress();
+
+                // Stores and this test share m_lockObj, so exactly one worker sees the count
+                // reach n and assembles the result exactly once.
+                if (m_completedCount == m_numberOfAzimuthSteps) {
+                    assembleAzimuthElevationMask();
+                }
+
+                return true;
+            }
+        }
+
+        /**
+         * Stops the calculation after a cancellation request. Masks computed so far are dropped
+         * and the result is left without elevation masks.
+         */
+        private void discardElevationMasks() {
+            synchronized (m_lockObj) {
+                m_cancelled = true;
+                Arrays.fill(m_masks, null);
+            }
+        }
+
+        /**
+         * Copies the completed masks into the result in azimuth order and appends the closing
+         * 2*pi entry. Called once, with m_lockObj held, after every azimuth is complete.
+         */
+        private void assembleAzimuthElevationMask() {
+            for (ElevationMask mask : m_masks) {
+                m_result.add(mask);
+            }
+
+            // The 2*pi entry copies the rises and elevation of azimuth 0, so lookups can
+            // bracket azimuths just below 2*pi.
+            ElevationMask first = m_masks[0];
+            ElevationMask closing = new ElevationMask();
+            for (int k = 0; k < first.size(); k++) {
+                closing.add(first.get(k));
+            }
+
+            closing.setElevation(first.getElevation());
+            closing.setAzimuth(Math.PI * 2);
+            m_result.add(closing);
+
+            // The result now holds the masks, so the slots are released.
+            Arrays.fill(m_masks, null);
         }
     }
 }
